The reverse-connect dialog assembles its Server, From, To and Port rows by reassigning the same two local variables over and over, repeating the same run of label and spacing calls each time. A row that forgets one reassignment would quietly attach its field to the previous row's panel or label. I want each row to state only what is particular to it, with the common assembly written once and no scratch variables shared between rows. The dialog must look and behave exactly as now, including label texts, label-to-field links and every gap.

The dialog's constructor declares a `Container panel` and a `JLabel label` up front and then treats both as scratch space. For the Server, From, To and Port rows it assigns a new line-axis `Box` to `panel` and a new `JLabel` to `label`, ties the label to its field, adds label, strut and field, and finally adds `panel` to `contentPane`. The pattern is the same four times, with only the text, the field and one gap differing.

The weakness is the reassignment more than the length. Because both variables live across all four rows, the compiler is satisfied as long as they were assigned once, in the Server row. If someone copies a row and drops the `label = new JLabel(...)` statement, the code still compiles, and `label.setLabelFor` then retargets the label belonging to the row above. Nothing at that spot hints that a stale component is being used.

A concrete case makes this plain. Suppose the To row lost its label assignment. `label` would still be the From label, so `setLabelFor(toAddress)` would point From at the address field, and `panel.add(label)` would move that label out of its own row, since a Swing component has one parent at a time. The present code does not make this mistake, but its shape invites it whenever a row is inserted or reordered.

I want the assembly in one private static method, `createLabeledRow`, which takes the label text, the field and the gap and returns the finished `Box`. Its label and row are final locals, so nothing carries over from one row to the next. The constructor then creates its field and adds one row, and the two shared variables disappear entirely. Each call reads as a description of the row and no longer as a recipe for building it.

A smaller remedy would be to give each row its own pair of locals, such as a server panel and a server label. That removes the stale-variable hazard but leaves four copies of the same calls and eight names to keep apart. Another would be changing the layout manager to a grid. That would probably align the fields in a column, which is a visible change, and the aim here is to keep the appearance as it is.

The horizontal gap cannot be fixed inside the method. The Server, From and To rows use a strut of 4, while the Port row uses 5. That may well be an accident, but evening it out would move the port field by a pixel, and a cleanup of this sort should not carry a layout change with it. So the gap is a parameter, and the method's comment says why it exists, which should stop a later reader from folding it into a constant without noticing.

The vertical spacing stays in the constructor. The strut after the From row is 24, whereas the ones after Server, To and Port are 8, so the space below a row says something about the grouping of the form and not about the row itself. Passing it along as well would put two bare integers side by side in every call, easy to swap and hard to read. Keeping those struts between the rows leaves the rhythm of the form visible at a glance.

Tracing the Server row shows the equivalence. At present its panel ends up with three children: a label reading the "Server:" resource, a horizontal strut of 4, and `serverChoice`, with the label's target set to `serverChoice`. Under the new code, `createLabeledRow` receives that same text, `serverChoice` and 4, and returns a line-axis `Box` with the same three children in the same order and the same label target. For Port the values are the "Port:" text, `portField` and 5, giving a strut of 5 as before.

The Port row needs some care about order. Today its label and strut go into the panel early, and the field itself goes in only after its maximum size, document and default text have been set. I build the whole row at that later point, so `portField` still has no parent while its size is being worked out, exactly as now. The label and strut are merely created a little later, and nothing in between depends on them.

The lookups through `GUIResources.getText` remain at the call sites, with their literal keys, and the method takes text that is already resolved. Passing just the key would shorten the calls slightly, but the literal pair of category and key would then no longer stand together, which makes it harder to search for a label. It may also matter if some tool collects those keys from the source, though whether one does still has to be checked. The texts themselves do not change.

The field parameter is a `JComponent`, which covers the combo box, the label showing the From address and both text fields, so that import is needed. `java.awt.Container` served only as the declared type of the shared panel and goes with it. None of this reaches outside the nested dialog: `CGenericFrame` constructs `ServerRemoteAction` with itself and registers it in an action map, and that constructor keeps its signature and its meaning.

A test worth having would pin the structure of a row: three children in the order label, strut, field; `getLabelFor` returning the very field passed in; and a strut whose preferred width equals the requested gap, tried with both 4 and 5. Building two rows in succession and confirming that the first label still points at its own field would cover the hazard that motivates the change. The method is private, so such a test would need reflection; otherwise comparing the dialog's appearance before and after is the practical check.

@@ -27,7 +27,6 @@
 import com.dalteren.kali.KaliUpdate;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -45,6 +44,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -102,65 +102,31 @@
 			final JPanel contentPane = new CGenericPanel(null);
 			contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
 
-			Container panel;
-			JLabel label;
-
-			//--------
-
-			panel = new Box(BoxLayout.LINE_AXIS);
-
-			label = new JLabel(GUIResources.getText("label", "Server:"));
+			//--------
+
 			// Each item is a ListEntry whose ID is later resolved to a live connection by
 			// getSelectedServer.
 			serverChoice = new GenericComboBox(new ListComboBoxModel(new OpenConnectionList()));
-			label.setLabelFor(serverChoice);
-			panel.add(label);
-			panel.add(Box.createHorizontalStrut(4));
-			panel.add(serverChoice);
-
-			contentPane.add(panel);
+			contentPane.add(createLabeledRow(GUIResources.getText("label", "Server:"), serverChoice, 4));
 
 			contentPane.add(Box.createVerticalStrut(8));
 
 			//--------
 
-			panel = new Box(BoxLayout.LINE_AXIS);
-
-			label = new JLabel(GUIResources.getText("label", "From:"));
 			fromAddress = new JLabel(GUIResources.getText("label", "<select a server>"));
-			label.setLabelFor(fromAddress);
-			panel.add(label);
-			panel.add(Box.createHorizontalStrut(4));
-			panel.add(fromAddress);
-
-			contentPane.add(panel);
+			contentPane.add(createLabeledRow(GUIResources.getText("label", "From:"), fromAddress, 4));
 
 			contentPane.add(Box.createVerticalStrut(24));
 
 			//--------
 
-			panel = new Box(BoxLayout.LINE_AXIS);
-
-			label = new JLabel(GUIResources.getText("label", "To:"));
-			label.setLabelFor(toAddress);
-			panel.add(label);
-			panel.add(Box.createHorizontalStrut(4));
-			panel.add(toAddress);
-
-			contentPane.add(panel);
+			contentPane.add(createLabeledRow(GUIResources.getText("label", "To:"), toAddress, 4));
 
 			contentPane.add(Box.createVerticalStrut(8));
 
 			//--------
 
-			panel = new Box(BoxLayout.LINE_AXIS);
-
 			portField = new GenericTextField(String.valueOf(8181), 6);
-
-			label = new JLabel(GUIResources.getText("label", "Port:"));
-			label.setLabelFor(portField);
-			panel.add(label);
-			panel.add(Box.createHorizontalStrut(5));
 
 			// The maximum width is capped at six '0' widths so the line-axis Box does not stretch
 			// the port field across the dialog.
@@ -171,9 +137,8 @@
 			// default port is set again on the next line.
 			portField.setDocument(new IntegerDocument(1, 65535));
 			portField.setText(String.valueOf(8181));
-			panel.add(portField);
-
-			contentPane.add(panel);
+
+			contentPane.add(createLabeledRow(GUIResources.getText("label", "Port:"), portField, 5));
 
 			contentPane.add(Box.createVerticalStrut(8));
 
@@ -328,6 +293,23 @@
 			}
 		}
 
+		/**
+		 * Builds one row of the form: a label with the given text, a horizontal gap in pixels, then
+		 * the field the label is tied to. The gap is a parameter because the port row uses a wider
+		 * one than the other rows.
+		 */
+		private static Box createLabeledRow(String text, JComponent field, int gap) {
+
+			final JLabel label = new JLabel(text);
+			label.setLabelFor(field);
+
+			final Box row = new Box(BoxLayout.LINE_AXIS);
+			row.add(label);
+			row.add(Box.createHorizontalStrut(gap));
+			row.add(field);
+			return row;
+		}
+
 		private IMConnection getSelectedServer() {
 
 			IMConnection conn;
